The bridge tests check one sample per behaviour and stop there. The arrays test never covers int extremes, an empty array, or a second byte index. The data view test wraps only a one-byte buffer. Permissions never re-request after a denial, never send an interrupted (empty) answer, and never check that a rationale stays false when none is set. Only two GUIDs are compared. Only one activity result is delivered. Resource lookup never meets an unknown type. Each test should pin these edges, so that a regression in the bridge's boundaries or ordering fails here rather than on a device.

Each test in this class drives a handful of bridge calls and checks one outcome for each. That was enough to show the bridge is wired up. It does not show that the bridge handles the values and sequences a running app will give it. I want to deepen the tests that already exist and add no new test methods. Each method already sets up the state its extra checks need, and start resets the event list and names before every test, so more assertions inside a method cannot leak into another.

In arrays, the int round trip uses 1 and 2, and the byte array is written once at index 0 with 200, which reads back as -56. Nothing checks that a second index is independent or that the full signed range survives. I add a round trip of Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through intArrayToUnoArrayPtr and copyIntArray, plus an empty int array that must come back as an empty array. If the conversion ever narrowed or sign-folded the ints, the extremes would catch it. If it returned null for length zero, the empty case would fail in assertArrayEquals.

For the bytes, I reuse the two-element array from newByteArrayPtr(2, true). After index 0 holds -56, writing (byte) 255 at index 1 must read -1 there and leave index 0 at -56. Then index 0 goes through 127, 128 and 0, and the expected reads are 127, -128 and 0. The existing comment says the engine's ByteArray keeps plain Java bytes, so these expectations follow from that: (byte) 128 is -128, and (byte) 255 is -1. A last read of index 1 after all the index-0 writes confirms that none of them reached the neighbour. I do not assert anything about the initial contents, because I do not know what the boolean argument of newByteArrayPtr controls.

In dataViewAssetsAndDirectories, CreateInnerJava51 is exercised only with a one-element buffer holding 7. A buffer of one byte cannot reveal an off-by-one in length or a lost position. I wrap { 1, -2, 3 } and require capacity 3 and each element back in place, including the negative one. The config directory line currently builds a File from GetUserConfigDirectory53 and checks isDirectory. I keep that check on a local File and add that a second call names the same File. A config directory that moved between calls would scatter saved settings.

In permissions, the current sequence is a grant for ACCESS_FINE_LOCATION, then a denial for READ_PHONE_STATE, and the test asserts the exact two-event string. After that I request READ_PHONE_STATE again and grant it. The list must then hold three events, with Succeeded63 for cb last. This shows that a denied permission can still be asked for again and that the host matches the new request code rather than a stale one. I then issue one more request and answer it with an empty permissions array and an empty grant array, which is what Android sends when the dialog is interrupted. That must record Failed62 as the fourth event. If the host indexed grantResults[0] unconditionally, this case would throw, and the test would expose it.

The rationale side is also one-sided today. The test sets the shadow to show a rationale for READ_PHONE_STATE and asserts true. I first assert that shouldShowInformation66(READ_PHONE_STATE) is false before the shadow is configured. After configuring it I assert that ACCESS_FINE_LOCATION still reports false, so the answer has to follow the permission asked about and not just any configured flag. Robolectric's shadow package manager answers false for permissions it was never told about, so that default holds in this test.

In guidsAndLocalAddresses, two NewGuid67 calls are compared, and their two events must differ. The comment already states that each call leaves one event. I call NewGuid67 six more times, requiring a non-null handle each time. Then uno.size() must be exactly 8, and uno.stream().distinct().count() must also be 8. That pins both the one-event-per-call count and the uniqueness across a larger sample, where a weak source could repeat. After JavaGetLocalAddresses60, the existing containment check for 127.0.0.1 stays. I add that every line from index 8 onward starts with the Add61 prefix for cb, so the address lookup emits nothing but list additions to the handle it was given.

For the count of 8 to be exact, nothing else may add events before JavaGetLocalAddresses60. In this method nothing else runs between start and those calls, and reset clears the shared list, so the count is deterministic. The distinct count returns a long, which assertEquals(long, long) compares with the literal 8 without trouble.

In activityAndQuit, one result is delivered: request code 7, RESULT_OK, data intent "done", and the event is checked by prefix. I add a second round. StartForResultJava75 with code 9 and a fresh Intent "other", then receiveResult with RESULT_CANCELED and an Intent "back". RESULT_CANCELED is 0, so the second event must start with "Android_ActivityUtils_OnReceived73 9 0 Intent { act=back }", and the list must hold exactly two events. This checks that the host keeps the code per request instead of reusing the last one, and that a cancelled result is passed on rather than dropped. I keep the prefix style for the same reason the existing check gives: a long argument follows the data intent. Both rounds happen before Quit59, so the finishing check at the end is unchanged.

In resourceIds, GetID76 resolves "string/app_name" and an unknown name gives 0. I add that its id equals activity.getResources().getIdentifier("app_name", "string", activity.getPackageName()), which ties the bridge to the platform lookup instead of only to the string's text. I also add that an unknown type, "no_such_type/app_name", gives 0 too, so the host cannot fall back to some default type when the one given does not exist. The platform's getIdentifier returns 0 for a type with no resources, so the expectation matches what a thin wrapper would report.

I considered splitting these into new test methods, such as a separate permissions-retry test. Each new method would repeat the setup that already runs in start, and several checks depend on state built earlier in the same method: the byte array from the first write, the two events from the first permission round, and the first activity result. Extending in place keeps that shared state visible and the event indices easy to follow.

densityAndTicks stays as it is. Its event payload depends on frame timing, and asserting a frame count would make it flaky. None of the existing assertions is loosened. The exact two-event permission string is still asserted before the third and fourth events exist, and the containment check for the loopback address remains.

As an example of the new expectations: setUByte(bytes, 0, (byte) 128) followed by getUByte(bytes, 0) must give -128, and index 1, written earlier with (byte) 255, must still read -1. In the permission retry, the list goes from the two recorded entries to a third entry, "Uno_Permissions_Permissions_Succeeded63 cb". The interrupted request adds a fourth, "Uno_Permissions_Permissions_Failed62 cb". Everything I call is either a bridge method the class already uses in the same way, JUnit's Assert methods, the Android API already in use, or standard collections, so no import changes are needed.

@@ -69,6 +69,24 @@
         // expects the signed value -56 back.
         setUByte(bytes, 0, (byte) 200);
         assertEquals(-56, getUByte(bytes, 0));
+        // The extremes of int must survive the round trip unchanged, and an empty array must come
+        // back as an empty array rather than null.
+        int[] extremes = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+        assertArrayEquals(extremes, (int[]) copyIntArray(UnoEngine.array(intArrayToUnoArrayPtr(extremes))));
+        assertArrayEquals(new int[0], (int[]) copyIntArray(UnoEngine.array(intArrayToUnoArrayPtr(new int[0]))));
+        // Writing index 1 must leave index 0 as it was.
+        setUByte(bytes, 1, (byte) 255);
+        assertEquals(-1, getUByte(bytes, 1));
+        assertEquals(-56, getUByte(bytes, 0));
+        // Each boundary byte must read back as the signed Java value it is stored as.
+        setUByte(bytes, 0, (byte) 127);
+        assertEquals(127, getUByte(bytes, 0));
+        setUByte(bytes, 0, (byte) 128);
+        assertEquals(-128, getUByte(bytes, 0));
+        setUByte(bytes, 0, (byte) 0);
+        assertEquals(0, getUByte(bytes, 0));
+        // None of the writes to index 0 may have reached index 1.
+        assertEquals(-1, getUByte(bytes, 1));
     }
 
     @Test
@@ -77,9 +95,18 @@
         // The wrapped one-byte buffer must come back still reading 7 at index 0.
         assertEquals(7, ((ByteBuffer) CreateInnerJava51(ByteBuffer.wrap(new byte[] { 7 }), cb)).get(0));
         // The bridge must return the activity's own AssetManager instance.
+        // A longer buffer must keep its length and every byte in place, negative ones included.
+        ByteBuffer three = (ByteBuffer) CreateInnerJava51(ByteBuffer.wrap(new byte[] { 1, -2, 3 }), cb);
+        assertEquals(3, three.capacity());
+        assertEquals(1, three.get(0));
+        assertEquals(-2, three.get(1));
+        assertEquals(3, three.get(2));
         assertSame(activity.getAssets(), GetJavaObject52());
         // The returned path must name a directory that exists once the call is done.
-        assertTrue(new File(GetUserConfigDirectory53()).isDirectory());
+        File configDir = new File(GetUserConfigDirectory53());
+        assertTrue(configDir.isDirectory());
+        // A second call must name the same directory, so saved settings stay in one place.
+        assertEquals(configDir, new File(GetUserConfigDirectory53()));
     }
 
     @Test
@@ -108,10 +135,25 @@
         requestPermission64(cb, READ_PHONE_STATE);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, null, new int[] { PERMISSION_DENIED });
         assertEquals("[Uno_Permissions_Permissions_Succeeded63 cb, Uno_Permissions_Permissions_Failed62 cb]", uno.toString());
+        // A denied permission can be asked for again, and a grant on the new request code must
+        // record Succeeded63 as the third event.
+        requestPermission64(cb, READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, null, new int[] { PERMISSION_GRANTED });
+        assertEquals(3, uno.size());
+        assertEquals("Uno_Permissions_Permissions_Succeeded63 cb", uno.get(2));
+        // An interrupted request is answered with empty arrays, and that must count as a failure.
+        requestPermission64(cb, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertEquals(4, uno.size());
+        assertEquals("Uno_Permissions_Permissions_Failed62 cb", uno.get(3));
+        // Before the shadow is told anything, no rationale may be reported.
+        assertFalse(shouldShowInformation66(READ_PHONE_STATE));
         // With the shadow set to show a rationale for READ_PHONE_STATE, shouldShowInformation66
         // must report true.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         assertTrue(shouldShowInformation66(READ_PHONE_STATE));
+        // The answer must follow the permission asked about, so an unconfigured one stays false.
+        assertFalse(shouldShowInformation66(ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -123,10 +165,24 @@
         // Each NewGuid67 call leaves one event carrying its byte array, and the two arrays must
         // differ.
         assertNotEquals(uno.get(0), uno.get(1));
+        // Six more calls must bring the list to exactly eight events, one per call, and no two of
+        // them may carry the same bytes.
+        for (int i = 0; i < 6; i++)
+        {
+            assertNotNull(NewGuid67());
+        }
+        assertEquals(8, uno.size());
+        assertEquals(8, uno.stream().distinct().count());
         JavaGetLocalAddresses60(cb);
         // Only containment is checked: the loopback address must be among the lines added to the
         // list handle cb, and other interfaces may add more.
         assertTrue(uno.contains("Uno_Collections_List_lt_string_gt__Add61 cb 127.0.0.1"));
+        // Every line the address lookup leaves after the eight guid events must be an addition to
+        // the list handle cb, and nothing else.
+        for (String line : uno.subList(8, uno.size()))
+        {
+            assertTrue(line, line.startsWith("Uno_Collections_List_lt_string_gt__Add61 cb "));
+        }
     }
 
     @Test
@@ -146,6 +202,13 @@
         shadowOf(activity).receiveResult(view, Activity.RESULT_OK, new Intent("done"));
         // Only the prefix is checked, because a long argument follows the data intent.
         assertTrue(uno.get(0).startsWith("Android_ActivityUtils_OnReceived73 7 -1 Intent { act=done }"));
+        // A second request under code 9 must report its own code, not the last one. RESULT_CANCELED
+        // is 0, and a cancelled result must still be passed on as the second event.
+        Intent other = new Intent("other");
+        StartForResultJava75(9, other);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, new Intent("back"));
+        assertEquals(2, uno.size());
+        assertTrue(uno.get(1).startsWith("Android_ActivityUtils_OnReceived73 9 0 Intent { act=back }"));
         Quit59();
         // Quit59 must leave the activity finishing.
         assertTrue(activity.isFinishing());
@@ -157,7 +220,11 @@
         // GetID76 resolves a "type/name" string to a resource id, and the app_name string must
         // read ZOM.
         assertEquals("ZOM", activity.getString(GetID76("string/app_name")));
+        // The id must be the very one the platform lookup gives for the same type and name.
+        assertEquals(activity.getResources().getIdentifier("app_name", "string", activity.getPackageName()), GetID76("string/app_name"));
         // An unknown name must give id 0.
         assertEquals(0, GetID76("string/no_such_name"));
+        // An unknown type must give id 0 as well, even when the name exists under another type.
+        assertEquals(0, GetID76("no_such_type/app_name"));
     }
 }
